The drawing code in DrawThread says the same things several times over. Both paints repeat the same setup, a single frame asks the model for its width and height again for every line and once more for the playhead, and the rule for a line's colour is a nested conditional in the middle of the loop. Please tidy this so that each of these is stated once and the colour rule can be read on its own. Within a frame, the edge check, line heights and playhead should share one size. Colours, stroke widths, positions and the public setters must stay as they are.

The drawing code works, but it is harder to read than its job warrants. linePaint and headPaint are each built with the anti-alias flag and then each given a stroke width in the constructor, so what makes a paint is split between a field initialiser and a constructor line, twice. What really differs is small: linePaint has a round cap and the full LINE_WIDTH, while headPaint has a fixed colour and half that width. I want the shared part in one place and only the differences left in the constructor.

The frame itself has the same trouble with the view size. centerX and centerY are computed from getWidth and getHeight up front, then the loop calls getWidth again in the edge check and getHeight again for each line's half height, and the playhead calls getHeight once more. A reader has to wonder whether those calls are meant to give different answers. Nothing in the drawing suggests so: they all describe the one surface being painted.

Repeated reads also leave room for a frame that disagrees with itself, if the model's size can be changed from another thread while a frame is under way, which I have not checked. Take a height of 100 that becomes 200 after centerY is computed, and a line with level 0.5. Today centerY is 50 but half is 200 * 0.5 / 2 = 50, so the line runs from 0 to 100 and the playhead reaches 200. With the height read once, half is 25, the line runs from 25 to 75 and the playhead ends at 100, with the new size used by the next frame drawn. When the size holds still, both forms give 25 to 75.

So I read width and height into locals at the top of the frame and derive everything in drawFrame from them. There is a limit to this: getLineX takes only a time, so it probably uses the model's own width, and I leave that alone. The comment I add therefore claims agreement only for the edge check, the heights and the playhead. Float locals are safe, since the height already goes to drawLine as a float argument and the width already ends up in a float through centerX.

The colour rule is the other awkward spot. It is a conditional inside a conditional, passed straight to setColor, with a two-line comment to untangle it. I move it to a small lineColor method that returns the played colour first and then chooses between the recording and line colours. The comparison stays x <= centerX. With a width of 200, a line at x = 100 is still PLAYED_COLOR, and one at x = 101 is RECORDING_COLOR while recording and LINE_COLOR otherwise, exactly as now.

I considered reading recording once per frame too, for symmetry with the size. I decided against it: the present code looks at the flag for each line right of the middle, and lineColor keeps doing so, which leaves that timing untouched. I also considered moving the whole loop into its own method, but that would mostly shift indentation and would need the canvas and several measurements passed along, for little gain in clarity. The loop reads well enough once the colour choice is out of it.

For the paints, a private static createStrokePaint takes the width and returns an anti-aliased paint, and both fields are initialised from it. Being static, it can safely be called from field initialisers. The constructor keeps only the round cap and the playhead colour. Callers are not affected: the view creates the thread with the no-argument constructor and uses the setters, and none of those signatures change.

A test should pin the drawing against a fake canvas and a model of fixed size: the colour at the middle and just right of it in both recording states, a line exactly one spacing past an edge still drawn and one beyond that skipped, and the 25 to 75 extent for height 100 and level 0.5. A model whose height changes between calls would cover the single read per frame.

@@ -33,8 +33,8 @@
     private static final int LINE_COLOR = 0x80FFFFFF;
     private static final int RECORDING_COLOR = 0xFFFFFFFF;
 
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = createStrokePaint(ProgressConstants.LINE_WIDTH);
+    private final Paint headPaint = createStrokePaint(ProgressConstants.LINE_WIDTH / 2);
 
     private SpeechRecordProgressView view;
     private SoundLineModel soundLineModel;
@@ -54,9 +54,13 @@
     public DrawThread() {
         super("SpeechRecordProgressDraw");
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeWidth(ProgressConstants.LINE_WIDTH);
         headPaint.setColor(PLAYED_COLOR);
-        headPaint.setStrokeWidth(ProgressConstants.LINE_WIDTH / 2);
+    }
+
+    private static Paint createStrokePaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setView(SpeechRecordProgressView view) {
@@ -122,8 +126,12 @@
         try {
             // CLEAR mode wipes the previous frame to transparent rather than painting over it.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            float centerX = model.getWidth() / 2F;
-            float centerY = model.getHeight() / 2F;
+            // The size is read once, so the edge check, the line heights and the playhead of one
+            // frame agree.
+            float width = model.getWidth();
+            float height = model.getHeight();
+            float centerX = width / 2F;
+            float centerY = height / 2F;
             List<SoundLine> list = model.getSoundLineList();
             // Locks the same list that SoundLineModel locks when adding or clearing lines, so the
             // list can't change while it is being iterated.
@@ -131,23 +139,32 @@
                 for (SoundLine line : list) {
                     float x = model.getLineX(line.getTime());
                     // Lines more than one spacing past either edge are skipped.
-                    if (x < -ProgressConstants.LINE_SPACING || x > model.getWidth() + ProgressConstants.LINE_SPACING) {
+                    if (x < -ProgressConstants.LINE_SPACING || x > width + ProgressConstants.LINE_SPACING) {
                         continue;
                     }
                     // A line's height is its level's share of the view height, centred vertically.
                     // For example, a height of 100 and a level of 0.5 give half = 25, a line from
                     // y 25 to 75.
-                    float half = model.getHeight() * line.getLevel() / 2F;
-                    // Lines at or left of the middle are drawn as played. The rest take the
-                    // recording colour while recording, and the line colour otherwise.
-                    linePaint.setColor(x <= centerX ? PLAYED_COLOR : (recording ? RECORDING_COLOR : LINE_COLOR));
+                    float half = height * line.getLevel() / 2F;
+                    linePaint.setColor(lineColor(x, centerX));
                     canvas.drawLine(x, centerY - half, x, centerY + half, linePaint);
                 }
             }
-            canvas.drawLine(centerX, 0, centerX, model.getHeight(), headPaint);
+            canvas.drawLine(centerX, 0, centerX, height, headPaint);
         } finally {
             // Posting in finally releases the canvas even if drawing throws.
             target.unlockCanvasAndPost(canvas);
         }
     }
+
+    /**
+     * Lines at or left of the middle are drawn as played. The rest take the recording colour while
+     * recording, and the line colour otherwise.
+     */
+    private int lineColor(float x, float centerX) {
+        if (x <= centerX) {
+            return PLAYED_COLOR;
+        }
+        return recording ? RECORDING_COLOR : LINE_COLOR;
+    }
 }
